Only grants made under the "auth:org:manage" identity keep the caller's orgTreePath on new role-user grants, and that rule is fixed in code. Other organisation-scoped identities should be able to keep the path too, through configuration, while today's behaviour stays the default.

When users are added to a role, each new AuthDistributeBO gets a manaOrgTreePath only if the request's authIdentity is exactly "auth:org:manage". The identity is a hard-coded literal. Any other role type that also manages an organisation subtree therefore loses the orgTreePath the front end sends. A deployment can only change that by editing the code. The class already reads deployment switches through @Value, for example ROLE_DEL_IS_SEND_MSG with a default, so a configured list fits the way this class is set up.

I plan a comma-separated property, ROLE_ORG_PATH_AUTH_IDENTITIES, that defaults to "auth:org:manage", and a small private check that tests the request's identity against it. Spring's placeholder splits the key from the default at the first colon, so the default resolves to the full "auth:org:manage" string. With no property set, the behaviour is exactly what it is now. I thought about adding a flag that records the path for every identity. That would attach paths to plain functional roles as well, which is broader than the need, so I am using an explicit allow-list.

The check returns false for a null authIdentity, which matches "auth:org:manage".equals(null) today. Each entry is trimmed, so "a, b" works. Empty entries from inputs like "a,,b" are skipped, so an empty authIdentity can never match. The deletion path and the removal message stay as they are. Only the inline comment above the condition needs rewording.

Here are two examples. With the default property and authIdentity "auth:org:manage", the path is recorded, before and after the change. With the property set to "auth:org:manage,auth:dept:manage" and authIdentity "auth:dept:manage", no path is recorded today, and the grant will now carry orgTreePath. A test should pin down the default case, a second configured identity, a null identity and whitespace around entries.

@@ -63,6 +63,24 @@
     @Value("${ROLE_DEL_IS_SEND_MSG:0}")
     private String ROLE_DEL_IS_SEND_MSG;
 
+    // Comma-separated auth identities whose new grants record the orgTreePath sent by the caller.
+    // Defaults to the organisation-role identity alone.
+    @Value("${ROLE_ORG_PATH_AUTH_IDENTITIES:auth:org:manage}")
+    private String ROLE_ORG_PATH_AUTH_IDENTITIES;
+
+    private boolean recordsOrgTreePath(String authIdentity) {
+        if (authIdentity == null || ROLE_ORG_PATH_AUTH_IDENTITIES == null) {
+            return false;
+        }
+        for (String identity : ROLE_ORG_PATH_AUTH_IDENTITIES.split(",")) {
+            String trimmed = identity.trim();
+            if (!trimmed.isEmpty() && trimmed.equals(authIdentity)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Transactional(rollbackFor = Exception.class)
     @PostMapping("saveRoleAuthService")
     @Override
@@ -96,8 +114,8 @@
                 authDistributeBO.setRoleId(roleId);
                 //设置标志位
                 authDistributeBO.setDisFlag(Constants.AUTH_USER);
-                //只有组织角色时，要记录前台传入的orgTreepath
-                if ("auth:org:manage".equals(saveUserAuthReqBO.getAuthIdentity())) {
+                // Only configured org-scoped identities record the orgTreePath sent by the caller
+                if (recordsOrgTreePath(saveUserAuthReqBO.getAuthIdentity())) {
                     authDistributeBO.setManaOrgTreePath(orgTreePath);
                 }
                 //新增角色和用户关系插入接口
